The router can hand back a ready request for only two manual report pages. Report, exercise, jam exercise and resit report routes can only be opened on the spot, so a screen that wants the destination first must copy paths and parameters by hand. Please offer the same for these four, following the existing naming: `buildReport`, `buildExercise`, `buildJamExercise` and `buildResitReport`, each taking its opener's arguments without the context. They must describe the same destination the opener picks when no tracker is registered, and never consult one. The existing openers should keep behaving as they do now.

The class comment describes two build methods that only return requests, and a set of openers that choose a destination and go there in the same step. For the openers that deal with reports and exercises, the choice and the act are welded together. The request is created inside the else branch that runs when no tracker is registered, it is handed to `Router.getInstance().open`, and nobody outside the method ever sees it.

That matters because the split is already useful elsewhere in the program. `JamAnalysisFragment` takes what `buildSubjectiveReport` returns and opens it itself, and the route test does the same with `buildObjectiveReport`. A screen wanting that for a normal report or an exercise has no equivalent, so it would have to repeat the path template and the parameter names. Copies of that kind drift apart, and the exercise route is the one with the most rules to get wrong.

The rules in question are visible in `openExercise`. A prefix of "shenlun" goes to the fixed path "/shenlun/exercise" with `exerciseId` as a parameter. Any other prefix puts the id into the path and adds `ocrAnswers`, which is true only when `jamInfo` is non-null and its `teachChannel` is -1. `openJamExercise` then layers another decision on top: in-progress types go to a resit question page, and everything else falls back to `openExercise`.

I want one place that answers the question of which request belongs to an exercise, and openers that only decide between the tracker and that request. So I add four public builders, one for each of these openers, and put them with the existing builders ahead of the openers. Each takes the opener's arguments in the same order, minus the context, which a request does not need. Someone who knows `openExercise(context, jamExercise, jamInfo)` can guess `buildExercise(jamExercise, jamInfo)` without reading anything.

Trackers stay out of the builders. A registered tracker replaces the opening of a route, it does not alter the route, and calling one needs a context. If a builder consulted the registry it would have to return null or fire a side effect, and both would surprise a caller who only asked for a description. The consequence is that a screen which opens a built request itself bypasses the tracker. That is already how the class comment describes the present build methods, and I say it in the comment so that nobody takes a builder plus an open for a full substitute for the opener.

An alternative would be to give the openers a return value and let them hand back the request they used. I reject it because the caller would still have to open the page to learn where it leads, and in the tracker case there would be nothing sensible to return. Another would be to publish only path strings. That loses `ocrAnswers` and `exerciseId`, which are exactly the parts a caller is likely to forget.

`buildJamExercise` has to cover one more case than the else branch it replaces. Status 10 is sent to `openResitReport` before the primary tracker is considered, so the builder checks for status 10 first and returns `buildResitReport`. When `openJamExercise` itself calls the builder, that status has already been dealt with, so the check is simply false there. I leave a short comment at the call, because otherwise it looks as if the status were handled twice by accident.

An example makes the equivalence concrete. Take prefix "p", exercise id 42, analysis id 7, a `teachChannel` of -1 and a status other than 10. Under the present lines, an in-progress type with no tracker opens "/p/mkjx/7/resit/42/question" with `ocrAnswers` true, and any other type opens "/p/exercise/42" with `ocrAnswers` true. Under the new lines the opener ends up at the same two requests, and `buildJamExercise` returns them to anyone who asks. Change the prefix to "shenlun" with a type that is not in progress and both give "/shenlun/exercise" with `exerciseId` 42 and no `ocrAnswers`.

The resit report needs more care. For in-progress types the present code passes a plain string to `openUrl`, not a request to `open`. The two calls probably land on the same page when there are no parameters, but that would have to be checked in the router, and nothing here requires me to rely on it. I therefore keep `openUrl` in the opener and share only the path through a small private method. `buildResitReport` wraps that same path in a request without parameters, so with the values above and status 10 it yields "/p/mkjx/7/resit/42/report". For types not in progress it returns `buildReport`, matching the fallback to `openReport`.

One internal detail shifts in `openJamExercise`. Today its fallback goes through `openExercise`, which asks the registry for the primary tracker a second time, immediately after the first lookup returned null. With the builder, the request is opened directly and the second lookup disappears. As both happen in the same call with nothing but a type check between them, the second answer could differ only if a tracker were registered from another thread in that instant. I consider the single lookup the cleaner reading of the rule.

Null handling should not move. `openExercise` tolerates a null `jamInfo` today, and `buildExercise` keeps the same guard, so a null there means `ocrAnswers` is false. `buildJamExercise` reads `info.jamAnalysisId` at the top, so it fails at once on a null `info` and does not fail only for some exercise types. The analysis id is held as a long and formatted with `%s`, which prints the same digits as an int would, so the paths do not change.

The comments need attention too. The class comment counts exactly two build methods and says that other statuses may end in `openExercise`; both statements become false. The description of the "shenlun" path and of `ocrAnswers` belongs with the code that implements it, so it moves to `buildExercise`, while `openExercise` keeps a note about the tracker and about `jamInfo` being allowed to be null.

I leave the last three openers alone. According to the class comment they never consult a tracker, so they do not mix the two decisions that make the report and exercise openers awkward. They could gain builders later by the same naming, but no exercise or report choice is hidden in them that a caller would have to reproduce.

Tests should pin the path and parameters of each builder: "shenlun" against another prefix, a null `jamInfo`, a `teachChannel` of -1 against some other value, and the three outcomes of `buildJamExercise`. It is also worth registering a tracker and confirming that the builders still return a request without calling it, while the openers call the tracker and open nothing. Finally, the in-progress resit report should be checked through the opener, so that its use of `openUrl` stays deliberate.

@@ -3,8 +3,9 @@
  * singleton. Before most opens, a tracker from TrackerRegistry is checked; if one is registered,
  * the tracker is called instead of opening any route. openJamExercise is the main branch point.
  * Status 10 goes to openResitReport, which uses the secondary tracker, the resit report URL or
- * openReport. Other statuses use the primary tracker, the resit question page or openExercise. The
- * two build methods only return requests, and the last three openers never consult a tracker.
+ * openReport. Other statuses use the primary tracker, the resit question page or the exercise
+ * route. The build methods only return requests and never consult a tracker; the last three
+ * openers never consult one either.
  */
 package unnamed;
 
@@ -40,19 +41,13 @@
     }
 
     /**
-     * With a secondary tracker registered, only the tracker is called and no report route opens.
-     */
-    public static void openReport(Context context, String tikuPrefix, long exerciseId) {
-        TrackerRegistry.SecondaryTracker tracker = TrackerRegistry.getInstance().getSecondaryTracker();
-        if (tracker != null) {
-            tracker.track(context, tikuPrefix, exerciseId);
-        } else {
-             ApiRequest urlBuilder = new ApiRequest.Builder()
-                    .setUrl(String.format("/%s/report", tikuPrefix))
-                    .putParam("exerciseId", exerciseId)
-                    .build();
-            Router.getInstance().open(context, urlBuilder);
-        }
+     * The request openReport opens when no secondary tracker is registered.
+     */
+    public static ApiRequest buildReport(String tikuPrefix, long exerciseId) {
+        return new ApiRequest.Builder()
+                .setUrl(String.format("/%s/report", tikuPrefix))
+                .putParam("exerciseId", exerciseId)
+                .build();
     }
 
     /**
@@ -60,6 +55,72 @@
      * id in the path, e.g. prefix "p" and id 42 give "/p/exercise/42". ocrAnswers is true only
      * when jamInfo is non-null and its teachChannel is -1.
      */
+    public static ApiRequest buildExercise(JamAnalysisLessonDetail.JamExercise jamExercise, JamAnalysisLessonDetail.JamInfo jamInfo) {
+        String prefix = jamExercise.tikuPrefix;
+        long exerciseId = jamExercise.tikuExerciseId;
+        if (prefix.equals("shenlun")) {
+            return new ApiRequest.Builder()
+                    .setUrl("/shenlun/exercise")
+                    .putParam("exerciseId", exerciseId)
+                    .build();
+        }
+        return new ApiRequest.Builder()
+                .setUrl(String.format("/%s/exercise/%s", prefix, exerciseId))
+                .putParam("ocrAnswers", jamInfo != null && jamInfo.teachChannel == -1)
+                .build();
+    }
+
+    /**
+     * Status 10 gives the resit report. Otherwise in-progress types give the resit question page
+     * built from the prefix, the analysis id and the exercise id, and all other types give the
+     * plain exercise. info must be non-null. Opening the result directly bypasses any tracker.
+     */
+    public static ApiRequest buildJamExercise(JamAnalysisLessonDetail.JamInfo info,
+                                              JamAnalysisLessonDetail.JamExercise jamExercise) {
+        long jamAnalysisId = info.jamAnalysisId;
+        if (jamExercise.status == 10) {
+            return buildResitReport(jamAnalysisId, jamExercise);
+        }
+        if (JamAnalysisLessonDetail.ReportStatus.isInProgress(jamExercise.exerciseType)) {
+            return new ApiRequest.Builder()
+                    .setUrl(String.format("/%s/mkjx/%s/resit/%s/question",
+                            jamExercise.tikuPrefix, jamAnalysisId, jamExercise.tikuExerciseId))
+                    .putParam("ocrAnswers", info.teachChannel == -1)
+                    .build();
+        }
+        return buildExercise(jamExercise, info);
+    }
+
+    /**
+     * In-progress types give the resit report page without parameters, all others the plain
+     * report.
+     */
+    public static ApiRequest buildResitReport(long jamAnalysisId,
+                                              JamAnalysisLessonDetail.JamExercise jamExercise) {
+        if (JamAnalysisLessonDetail.ReportStatus.isInProgress(jamExercise.exerciseType)) {
+            return new ApiRequest.Builder()
+                    .setUrl(resitReportPath(jamAnalysisId, jamExercise))
+                    .build();
+        }
+        return buildReport(jamExercise.tikuPrefix, jamExercise.tikuExerciseId);
+    }
+
+    /**
+     * With a secondary tracker registered, only the tracker is called and no report route opens.
+     */
+    public static void openReport(Context context, String tikuPrefix, long exerciseId) {
+        TrackerRegistry.SecondaryTracker tracker = TrackerRegistry.getInstance().getSecondaryTracker();
+        if (tracker != null) {
+            tracker.track(context, tikuPrefix, exerciseId);
+        } else {
+            Router.getInstance().open(context, buildReport(tikuPrefix, exerciseId));
+        }
+    }
+
+    /**
+     * With a primary tracker registered, only the tracker is called; otherwise the request from
+     * buildExercise opens. jamInfo may be null.
+     */
     public static void openExercise(Context context, JamAnalysisLessonDetail.JamExercise jamExercise, JamAnalysisLessonDetail.JamInfo jamInfo) {
         String prefix = jamExercise.tikuPrefix;
         long exerciseId = jamExercise.tikuExerciseId;
@@ -67,19 +128,7 @@
         if (tracker != null) {
             tracker.track(context, prefix, exerciseId);
         } else {
-            if (prefix.equals("shenlun")) {
-                ApiRequest urlBuilder = new ApiRequest.Builder()
-                        .setUrl("/shenlun/exercise")
-                        .putParam("exerciseId", exerciseId)
-                        .build();
-                Router.getInstance().open(context, urlBuilder);
-            } else {
-                ApiRequest urlBuilder = new ApiRequest.Builder()
-                        .setUrl(String.format("/%s/exercise/%s", prefix, exerciseId))
-                        .putParam("ocrAnswers", jamInfo != null && jamInfo.teachChannel == -1)
-                        .build();
-                Router.getInstance().open(context, urlBuilder);
-            }
+            Router.getInstance().open(context, buildExercise(jamExercise, jamInfo));
         }
     }
 
@@ -100,17 +149,8 @@
         if (tracker != null) {
             tracker.track(context, prefix, jamExercise.tikuExerciseId);
         } else {
-            // In-progress types open the resit question page built from the prefix, the analysis
-            // id and the exercise id. All other types fall through to openExercise with the same
-            // info.
-            if (JamAnalysisLessonDetail.ReportStatus.isInProgress(jamExercise.exerciseType)) {
-                String url = String.format("/%s/mkjx/%s/resit/%s/question", prefix, jamAnalysisId, jamExercise.tikuExerciseId);
-                Router.getInstance().open(context, new ApiRequest.Builder().setUrl(url)
-                        .putParam("ocrAnswers", info.teachChannel == -1)
-                        .build());
-            } else {
-                openExercise(context, jamExercise, info);
-            }
+            // Status 10 has already returned above, so this is the question page or the exercise.
+            Router.getInstance().open(context, buildJamExercise(info, jamExercise));
         }
 
     }
@@ -130,12 +170,19 @@
             if (JamAnalysisLessonDetail.ReportStatus.isInProgress(jamExercise.exerciseType)) {
                 // Opens a plain URL string, not a built request, so no query parameters are
                 // attached.
-                Router.getInstance().openUrl(context, String.format("/%s/mkjx/%s/resit/%s/report",
-                        prefix, jamAnalysisId, jamExercise.tikuExerciseId));
+                Router.getInstance().openUrl(context, resitReportPath(jamAnalysisId, jamExercise));
             } else {
                 openReport(context, prefix, jamExercise.tikuExerciseId);
             }
         }
+    }
+
+    /**
+     * Shared by openResitReport and buildResitReport, so both lead to the same page.
+     */
+    private static String resitReportPath(long jamAnalysisId, JamAnalysisLessonDetail.JamExercise jamExercise) {
+        return String.format("/%s/mkjx/%s/resit/%s/report",
+                jamExercise.tikuPrefix, jamAnalysisId, jamExercise.tikuExerciseId);
     }
 
     /**
